The note-page tests leave several everyday paths unchecked. Nothing opens an existing note again and checks that editing it changes that same stored row. Search is only tried with a query that matches one note. Nobody checks that a second tap removes a row from the selection, or that an archived note stays archived across a restart. Cancelling the "empty trash" confirmation is never exercised either. Please cover these cases in the same style as the existing tests, and keep every current assertion as it is.

The test class drives MainActivity under Robolectric. Most cases seed three notes with ucNot, in the order Elma, Armut and Muz. The existing tests show that this is also the default row order on the all-notes page. Long-pressing and archiving row 0 puts "Elma" in the archive. Sharing rows 0 and 1 yields Elma and Armut. Copying row 2 yields Muz. So "Elma Armut Muz" is what basliklar returns on a fresh page, and tumNotlar lists them in the same order, because the pin test treats get(0) as Elma.

The editor is only tested for new notes. notYazilirKaydedilirVeListedeGorunur creates a note through fnotEkle, checks that a blank note is discarded, and checks text typed after a pause/resume cycle. Nothing taps an existing row. Reopening is arguably the path users hit most. It is also the one where a bug could quietly insert a duplicate row instead of updating the old one.

I will add a test that taps row 1 outside action mode and obtains the editor through acilan. It checks that both fields hold "Armut" and "yeşil meyve", and that tumNotlar still has three entries, so opening stores nothing. It then changes title and text and backs out. Afterwards the count must still be three, index 1 must carry the new values, and indexes 0 and 2 must keep "kırmızı meyve" and "sarı". I check the list only by size and by basliklar containing the new title. Editing might reasonably reorder rows if the default sort looks at modification time, and I do not want to pin that.

Search is covered by one query, "yeş". It narrows to Armut, and the test inspects BackgroundColorSpan by hand, then clears back to three. That leaves multiple matches, zero matches and a change of query unchecked. The setQuery, wait and span extraction sequence is verbose enough that repeating it would bury the intent. So I will pull it into two private helpers. ara sets the query and waits through Uygulama.bekleKadar until kList has the expected size. vurgular returns the highlighted substrings of a row's listeDegeri text. The existing search assertions then become calls to these helpers with identical checks: one span, equal to "yeş", and back to three.

ara declares throws Exception, because the only existing caller of bekleKadar sits in a method declared that way. The lambda captures the int parameter, which is effectively final. I keep opening the search item via menu(toolbar, R.id.not_ara) in the test itself rather than in the helper. The current test opens it once and then sets two queries, and re-invoking the menu item between queries could collapse the view.

The new search test shows how the values work out. "meyve" appears in "kırmızı meyve" and "yeşil meyve" but not in "sarı", and in no title. So ara("meyve", 2) should leave "Elma Armut", each row with exactly one span reading "meyve". "zzz" matches nothing, so the page is empty and basliklar returns "". The empty case pins that an empty result is shown rather than the previous list being kept. "kırmızı" then brings back only Elma, and an empty query brings back "Elma Armut Muz". A final tumNotlar size of three confirms that searching does not touch storage.

Selection toggling is only half tested. The existing case adds rows and uses select-all, but never deselects. I will add a test that long-presses row 0, confirms copy is visible for one note, taps rows 1 and 2, and expects the title "3". It also expects note info to be hidden. The existing comment says info "is offered for one", and copy is already known to hide at two.

Tapping row 2 and then row 1 again should step the title down to "2" and then "1", with copy and info visible again. To prove the remaining selection really is Elma and not a stale set, the test archives it. Uygulama.arsivde must then report 1 and the page must read "Armut Muz". I deliberately do not test what happens when the last selected row is tapped. Whether the action mode closes then or stays open with a zero title is not something the current code pins down.

The archive test archives Elma and goes straight to the archive page. I will check first that the all-notes page already reads "Armut Muz". Then I restart through Uygulama.baslat, reassigning activity and toolbar as the toolbar field comment requires. After the restart the page should still read "Armut Muz" and arsivde should still be 1. After that the original flow continues unchanged.

The trash test confirms that per-note deletion waits for the positive button, and that emptying the trash asks for confirmation. The cancel branch of emptying is never pressed. Before the existing positive click I will open not_bosalt once and click BUTTON_NEGATIVE. The trash count must stay 1 and the page must still list one note. Then I reopen the menu item and continue exactly as before.

The comment that described only the confirmed path gets reworded. I use the negative button on the dialog that sonDialog returns, which the sort test already does on its own dialog. I do not add the same cancel step before the single permanent delete. That delete is triggered from action mode, and re-long-pressing afterwards could toggle a selection that survived the dialog, so the outcome would depend on action-mode state rather than on the cancel.

The class comment says the tests cover "writing notes in not_ekle". That should now also mention reopening them, so I adjust its wording.

No new imports are needed. SearchView, Spanned, BackgroundColorSpan, TextView and EditText are already imported and stay in use, since the helpers now hold the span code. Every existing assertion keeps its value. The search block merely routes through the helpers, and the other changes only insert checks before or between existing steps. Nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the note pages of MainActivity under Robolectric: drawer navigation, writing notes in
- * not_ekle, search, view and sort options, and the action-mode menu that works on the selected
- * notes. Most tests seed three notes with ucNot, which writes them to the database and then
+ * not_ekle and reopening them there, search, view and sort options, and the action-mode menu that
+ * works on the selected notes. Most tests seed three notes with ucNot, which writes them to the
+ * database and then
  * replaces activity and toolbar with a new MainActivity. Results are checked both on screen
  * (adapter list, row views, toolbar menu) and in the stored rows through the Uygulama helpers.
  * sayfa and liste look the page up again on each call, so they follow both navigation and activity
@@ -153,6 +154,36 @@
         assertEquals("sonra", tumNotlar(activity).get(1).getNot());
     }
 
+    @Test
+    public void varolanNotAcilirDuzenlenirVeYerindeKalir() {
+        ucNot();
+        // Outside action mode a tap on a row opens that note in the editor with both fields filled.
+        Uygulama.dokun(liste(), 1);
+        not_ekle editor = acilan(activity);
+        EditText baslik = editor.findViewById(R.id.notYazBaslik);
+        EditText yazi = editor.findViewById(R.id.notYaz);
+        assertEquals("Armut", baslik.getText().toString());
+        assertEquals("yeşil meyve", yazi.getText().toString());
+        // Opening an existing note stores nothing new.
+        assertEquals(3, tumNotlar(activity).size());
+
+        baslik.setText("Armut 2");
+        yazi.setText("yeşil armut");
+        editor.onBackPressed();
+        bekle();
+
+        // The change is written to the same stored row: the count stays three and the other notes
+        // keep their text.
+        assertEquals(3, tumNotlar(activity).size());
+        assertEquals("Armut 2", tumNotlar(activity).get(1).getNotBaslik());
+        assertEquals("yeşil armut", tumNotlar(activity).get(1).getNot());
+        assertEquals("kırmızı meyve", tumNotlar(activity).get(0).getNot());
+        assertEquals("sarı", tumNotlar(activity).get(2).getNot());
+        // The page still lists three notes and shows the new title.
+        assertEquals(3, sayfa().adapter_items.kList.size());
+        assertTrue(basliklar(), basliklar().contains("Armut 2"));
+    }
+
     private notlar sayfa() {
         return (notlar) activity.getSupportFragmentManager().findFragmentById(R.id.frameAnasayfa);
     }
@@ -169,6 +200,30 @@
     }
 
     /**
+     * Types the query into the toolbar search, which must already be open, and waits until the
+     * adapter holds the given number of notes.
+     */
+    private SearchView ara(String sorgu, int beklenen) throws Exception {
+        SearchView arama = (SearchView) toolbar.getMenu().findItem(R.id.not_ara).getActionView();
+        arama.setQuery(sorgu, false);
+        Uygulama.bekleKadar(() -> sayfa().adapter_items.kList.size() == beklenen);
+        return arama;
+    }
+
+    /**
+     * Returns the highlighted parts of the text in the row at this position, in span order.
+     */
+    private String[] vurgular(int konum) {
+        Spanned metin = (Spanned) ((TextView) Uygulama.satir(liste(), konum).findViewById(R.id.listeDegeri)).getText();
+        BackgroundColorSpan[] vurgu = metin.getSpans(0, metin.length(), BackgroundColorSpan.class);
+        String[] parcalar = new String[vurgu.length];
+        for (int i = 0; i < vurgu.length; i++) {
+            parcalar[i] = metin.subSequence(metin.getSpanStart(vurgu[i]), metin.getSpanEnd(vurgu[i])).toString();
+        }
+        return parcalar;
+    }
+
+    /**
      * All three notes are given category -1.
      */
     private void ucNot() {
@@ -191,19 +246,15 @@
     public void araGorunumSiralamaKirpmaVeSabitlerBasta() throws Exception {
         ucNot();
         menu(toolbar, R.id.not_ara);
-        SearchView arama = (SearchView) toolbar.getMenu().findItem(R.id.not_ara).getActionView();
         // Only Armut's text "yeşil meyve" contains "yeş", so exactly one note must stay listed.
-        arama.setQuery("yeş", false);
-        Uygulama.bekleKadar(() -> sayfa().adapter_items.kList.size() == 1);
+        ara("yeş", 1);
         assertEquals("Armut", basliklar());
-        Spanned metin = (Spanned) ((TextView) Uygulama.satir(liste(), 0).findViewById(R.id.listeDegeri)).getText();
         // The matched text in the row must carry exactly one highlight span, covering "yeş".
-        BackgroundColorSpan[] vurgu = metin.getSpans(0, metin.length(), BackgroundColorSpan.class);
+        String[] vurgu = vurgular(0);
         assertEquals(1, vurgu.length);
-        assertEquals("yeş", metin.subSequence(metin.getSpanStart(vurgu[0]), metin.getSpanEnd(vurgu[0])).toString());
-        arama.setQuery("", false);
+        assertEquals("yeş", vurgu[0]);
         // Clearing the query must bring back all three notes.
-        Uygulama.bekleKadar(() -> sayfa().adapter_items.kList.size() == 3);
+        ara("", 3);
 
         menu(toolbar, R.id.not_gorunum);
         // The view toggle switches the list to a staggered grid.
@@ -239,6 +290,31 @@
     }
 
     @Test
+    public void aramaBirdenFazlaEslesmeVeSonucsuzSorgu() throws Exception {
+        ucNot();
+        menu(toolbar, R.id.not_ara);
+        // "meyve" stands in the text of Elma and Armut but not of Muz, so two notes stay in their
+        // usual order and each row highlights the match once.
+        ara("meyve", 2);
+        assertEquals("Elma Armut", basliklar());
+        for (int i = 0; i < 2; i++) {
+            String[] vurgu = vurgular(i);
+            assertEquals(1, vurgu.length);
+            assertEquals("meyve", vurgu[0]);
+        }
+        // A query that no note contains leaves the page empty instead of keeping the last result.
+        ara("zzz", 0);
+        assertEquals("", basliklar());
+        // A new query after an empty result lists only the note that matches it.
+        ara("kırmızı", 1);
+        assertEquals("Elma", basliklar());
+        ara("", 3);
+        assertEquals("Elma Armut Muz", basliklar());
+        // Searching never changes what is stored.
+        assertEquals(3, tumNotlar(activity).size());
+    }
+
+    @Test
     public void secimSayisiTumunuSecVeToplucaIslemler() {
         ucNot();
         Uygulama.uzunBas(liste(), 0);
@@ -295,10 +371,42 @@
     }
 
     @Test
+    public void secimKaldirilincaSayiVeMenuGeriDoner() {
+        ucNot();
+        Uygulama.uzunBas(liste(), 0);
+        notlar sayfa = sayfa();
+        assertTrue(sayfa.mActionMode.getMenu().findItem(R.id.not_kopyala).isVisible());
+        Uygulama.dokun(liste(), 1);
+        Uygulama.dokun(liste(), 2);
+        assertEquals("3", sayfa.mActionMode.getTitle().toString());
+        // Note info belongs to a single note, like copy.
+        assertFalse(sayfa.mActionMode.getMenu().findItem(R.id.not_bilgiler).isVisible());
+
+        // A second tap on a selected row takes it out of the selection again.
+        Uygulama.dokun(liste(), 2);
+        assertEquals("2", sayfa.mActionMode.getTitle().toString());
+        Uygulama.dokun(liste(), 1);
+        assertEquals("1", sayfa.mActionMode.getTitle().toString());
+        assertTrue(sayfa.mActionMode.getMenu().findItem(R.id.not_kopyala).isVisible());
+        assertTrue(sayfa.mActionMode.getMenu().findItem(R.id.not_bilgiler).isVisible());
+
+        // The remaining selection is Elma alone, so archiving moves only that note.
+        secim(R.id.not_arsivle);
+        assertEquals(1, Uygulama.arsivde(activity));
+        assertEquals("Armut Muz", basliklar());
+    }
+
+    @Test
     public void arsivSayfasiVeArsivdenCikarma() {
         ucNot();
         Uygulama.uzunBas(liste(), 0);
         secim(R.id.not_arsivle);
+        // The archived note leaves this page at once and stays archived after a restart.
+        assertEquals("Armut Muz", basliklar());
+        activity = Uygulama.baslat();
+        toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Armut Muz", basliklar());
+        assertEquals(1, Uygulama.arsivde(activity));
         sayfaAc(R.id.nav_arsiv);
         assertEquals("Elma", basliklar());
         Uygulama.uzunBas(liste(), 0);
@@ -340,8 +448,15 @@
         // still in the trash.
         assertEquals(2, Uygulama.tumNotlar(activity).size());
 
-        // Emptying the trash also asks for confirmation, then removes every trashed note and
-        // leaves only the restored one.
+        // Emptying the trash also asks for confirmation; cancelling it keeps the trashed note.
+        menu(toolbar, R.id.not_bosalt);
+        ((AlertDialog) Uygulama.sonDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        bekle();
+        assertEquals(1, Uygulama.copte(activity));
+        assertEquals(1, sayfa().adapter_items.kList.size());
+        assertEquals(2, Uygulama.tumNotlar(activity).size());
+
+        // Confirming removes every trashed note and leaves only the restored one.
         menu(toolbar, R.id.not_bosalt);
         ((AlertDialog) Uygulama.sonDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bekle();
